The alternate location screen does very little: it shows a stored number, lets the user change it, and saves it on the way back. The code hides that. Both places that touch the input field are nested inside a scope block used for a single view, the toolbar handler uses a multi-branch construct for a yes/no question, and several comments describe something other than what the methods do. Please simplify the fragment so that loading, saving and navigating back each read as plain, accurately named and documented steps. What the user sees and what gets saved must stay exactly the same.

The fragment has one input, edittextAlternateLocationNumber, and two things happen to it: it is filled from viewModel.getAlternateLocationNumber() when the view is created, and its text goes to viewModel.saveAlternateLocation when the user leaves. That is a short story, but the present code makes me dig for it. Nothing is broken, so this is purely about structure, and the bar is that behaviour does not move.

The first awkward spot is initView. Its name and comment promise to initialize all the UI components, yet it sets the text of one field. To do so it opens binding.apply, stores the number in a local, and then opens a let on that local. The local is used once and the apply block saves typing one word, so two of the three layers carry no meaning. A null check on the call itself, with the field reached through binding, says the same thing.

The second spot is onBackOrUpButtonPressed. The whole body sits inside binding.apply, although only the line that reads the text needs the binding. Launching in the activity scope, hiding the keyboard and calling super have nothing to do with it. The super call in particular looks odd inside a block whose receiver is a binding. The method also mixes the detail of saving with the sequence of leaving, and its comment about changing how default methods work tells the reader neither.

I want the two halves to mirror each other: one private function that shows the stored number and one that saves the entered number. Leaving the screen then becomes three steps in a row: save, hide the keyboard, hand over to super. The order matters and I keep it. The text is still read before navigation starts, and the save is still launched on the activity's lifecycleScope so that it outlives the fragment. Both of those reasons are already written down as comments, and they move along with the code they explain.

In onOptionsItemSelected, the when has exactly one case and an else, and it compares item.itemId with android.R.id.home. An if/else is the natural form for that. It remains the last expression of the lambda given to BackButtonDebouncerUtil.backButtonPressedListener, so the lambda still yields true for the up button and whatever super returns for anything else. The debouncing wrapper stays around both branches, because moving one of them outside it would alter how repeated taps are treated.

I considered going further and turning viewModel into a lazy property so that onCreateView would lose an assignment. I decided against it. Today the view model is looked up each time the view is created, whereas a lazy value would be held for the life of the fragment instance. If the same instance were ever removed and added again, it could probably end up holding a view model that has already been cleared. That is a behavioural risk for the sake of two lines, so the assignment stays where it is. I also considered a private property wrapping the field's text for both reading and writing, but it would hide the null rule for very little gain.

Some values make the equivalence concrete. If the stored number is "0042", the present code puts it in the local, passes the null check and calls setText("0042"); the new code makes the same call with the same string. If the stored number is null, neither version calls setText, so the field is left alone and never shows the word "null". If the field holds "17" when the user goes back, both versions pass "17" to saveAlternateLocation, and an emptied field passes an empty string in both, since nothing trims or validates the text.

The failure order is the same too. If requireView() were to throw because no view exists, the save would already have been launched, as it is now. The receiver change is harmless as well: requireActivity, requireView and viewModel are the fragment's own members, and inside the apply block they are used as such.

The comments need care because some would otherwise become wrong. The remark in onCreateView mentions initView by name and has to follow the new name; it can also say plainly that both the binding and the view model must exist first. The summary above onCreateView talks about an old back press method, while the method registers the back handling and builds the screen, so I correct that as well. The two functions involved in loading and saving are private, and the fragment's class name, which the Dagger module refers to, is untouched.

If tests are written, they should pin what could slip in such a reshuffle: a stored number appears in the field, a null one leaves it as it was, going back saves exactly the text in the field, and the up button yields true while another menu item falls through to super. A check that the save still completes after the fragment has gone would guard the choice of scope.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Initializes old method onBackPress back click
+     * Registers the back handling and builds the view with the stored number filled in
      */
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -51,25 +51,22 @@
             onBackOrUpButtonPressed()
         }
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is created before initView, which reads it; the view model is created here
-        // too.
+        // The binding and the view model are created before showStoredLocationNumber, which reads
+        // both.
         binding = FragmentAlternateLocationBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AlternateLocationViewModel::class.java)
-        initView()
+        showStoredLocationNumber()
         return binding.root
     }
 
     /**
-     * Initializes all the UI components
+     * Shows the stored alternate location number in the input field
      */
-    private fun initView() {
-        binding.apply {
-            val alternateLocationNumber = viewModel.getAlternateLocationNumber()
-            // A null stored number leaves the field untouched rather than showing "null".
-            alternateLocationNumber?.let {
-                edittextAlternateLocationNumber.setText(it)
-            }
+    private fun showStoredLocationNumber() {
+        // A null stored number leaves the field untouched rather than showing "null".
+        viewModel.getAlternateLocationNumber()?.let {
+            binding.edittextAlternateLocationNumber.setText(it)
         }
     }
 
@@ -80,30 +77,34 @@
         // The debouncer wraps the handling so repeated taps on the up button do not trigger
         // several back navigations.
         return BackButtonDebouncerUtil.backButtonPressedListener(item.itemId) {
-            when (item.itemId) {
-                android.R.id.home -> {
-                    onBackOrUpButtonPressed()
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
+            if (item.itemId == android.R.id.home) {
+                onBackOrUpButtonPressed()
+                true
+            } else {
+                super.onOptionsItemSelected(item)
             }
         }
     }
 
     /**
-     * Changes the default methods work on onBackPress back click
+     * Saves the entered number, hides the keyboard and navigates back
      */
     override fun onBackOrUpButtonPressed() {
-        binding.apply {
-            // The text is read before navigating back, while the binding still holds the current
-            // view.
-            val locationNumber = edittextAlternateLocationNumber.text.toString()
-            // Launched in the activity scope so the save outlives this fragment
-            requireActivity().lifecycleScope.launch {
-                viewModel.saveAlternateLocation(locationNumber)
-            }
-            KeyboardUtils.hideKeyboard(requireView())
-            super.onBackOrUpButtonPressed()
+        saveEnteredLocationNumber()
+        KeyboardUtils.hideKeyboard(requireView())
+        super.onBackOrUpButtonPressed()
+    }
+
+    /**
+     * Saves the alternate location number currently in the input field
+     */
+    private fun saveEnteredLocationNumber() {
+        // The text is read before navigating back, while the binding still holds the current
+        // view.
+        val locationNumber = binding.edittextAlternateLocationNumber.text.toString()
+        // Launched in the activity scope so the save outlives this fragment
+        requireActivity().lifecycleScope.launch {
+            viewModel.saveAlternateLocation(locationNumber)
         }
     }
 
